The rule for which control fills the model, reasoning-effort or mode role is only partly shared: each of the three lookups repeats its own transport check. State the whole rule once so the lookups cannot drift apart, with every lookup returning the same control as today.

`selectControls` checks the category, `isSelect` and a non-empty `choiceValues`, and returns a list. The fourth condition, that `transportKind` is `SessionPromptPreferenceTransportKind.ConfigOption`, is written separately in `modelControl()`, `reasoningControl()` and `modeControl()`, each as a `firstOrNull` over that list. The helper is described as shared by all three lookups, yet it holds only part of the rule. A further role lookup could call `selectControls`, omit the transport check and still look correct. A change to the transport condition would also have to be made three times.

All three lookups want the same thing, which is the first control in a category that meets all four conditions. I therefore let the private helper return that single control as `T?` and pass only the category from each lookup. Moving the transport condition into the existing `filter` would also remove the repeated check, but each lookup would then still need its own `firstOrNull()`, and the helper would build a list from which only one element is used. Because the helper now returns one control instead of a list, `roleControl` is a better name than `selectControls`. The public lookups keep their names, signatures and annotations.

Take a list with two model selects, A and B, each offering one choice, where A uses another transport and B uses `ConfigOption`. Today the filter keeps both and `firstOrNull` picks B. With the combined predicate, A fails on transport and B is returned again. If the only model select has empty `choiceValues`, the result is null both before and after. If two controls both qualify, the earlier one still wins, because a single `firstOrNull` keeps list order.

The one difference is that the search stops at the first match, so later controls are no longer examined. That is harmless as long as these properties are plain reads, which they probably are. The first-in-order remark now applies to every role, so it belongs on the helper, together with the transport exclusion. A test should run the same cases against each of the three lookups: a wrong transport placed ahead of a valid control, an empty choice list, a control that is not a select, and two qualifying controls.

@@ -59,24 +59,27 @@
 }
 
 /**
- * Shared by all three role lookups. A select with an empty choice list is excluded, so a lookup
- * can return null even when a control in that category exists.
+ * Shared by all three role lookups. If several controls qualify, the first one in list order wins.
+ * A select with an empty choice list or another transport is excluded, so a lookup can return null
+ * even when a control in that category exists.
  */
-private fun <T : SessionPromptControlFacts> List<T>.selectControls(category: String): List<T> {
-  return filter { it.category == category && it.isSelect && it.choiceValues.isNotEmpty() }
+private fun <T : SessionPromptControlFacts> List<T>.roleControl(category: String): T? {
+  return firstOrNull {
+    it.category == category &&
+    it.isSelect &&
+    it.choiceValues.isNotEmpty() &&
+    it.transportKind == SessionPromptPreferenceTransportKind.ConfigOption
+  }
 }
 
 @ApiStatus.Internal
 fun <T : SessionPromptControlFacts> List<T>.modelControl(): T? {
-  // If several model selects qualify, the first one in list order wins.
-  return selectControls(SESSION_PROMPT_MODEL_CATEGORY)
-    .firstOrNull { it.transportKind == SessionPromptPreferenceTransportKind.ConfigOption }
+  return roleControl(SESSION_PROMPT_MODEL_CATEGORY)
 }
 
 @ApiStatus.Internal
 fun <T : SessionPromptControlFacts> List<T>.reasoningControl(): T? {
-  return selectControls(SESSION_PROMPT_THOUGHT_LEVEL_CATEGORY)
-    .firstOrNull { it.transportKind == SessionPromptPreferenceTransportKind.ConfigOption }
+  return roleControl(SESSION_PROMPT_THOUGHT_LEVEL_CATEGORY)
 }
 
 @ApiStatus.Internal
@@ -97,8 +100,7 @@
 
 @ApiStatus.Internal
 fun <T : SessionPromptControlFacts> List<T>.modeControl(): T? {
-  return selectControls(SESSION_PROMPT_MODE_CATEGORY)
-    .firstOrNull { it.transportKind == SessionPromptPreferenceTransportKind.ConfigOption }
+  return roleControl(SESSION_PROMPT_MODE_CATEGORY)
 }
 
 /** Drops launch-scope controls (environment config and agent option) and every model-category control other than the model control, so the composer has one model source. */
